Every configuration change to a context is kept as its own time-stamped row, but only the newest row of the control, a concern or an output can be read back. There is no way to ask what configuration was in effect at some earlier moment, or which changes were made during a period. This matters when looking back at old negotiation results, which were produced under whatever configuration applied then. Users need the configuration of the control, a concern and an output as of a given time, plus the list of changes within a time range. Today's reads must keep working unchanged.

Today the three getters each run one query against their configuration table. The query filters by context id, and for concerns and outputs also by name. It orders by id descending and fetches the first row. The three setters always insert, stamping the row with new Date(). So the tables already hold a full history with a time on every row, yet every read throws that history away except for its last entry. The time column is written but never read back for configuration. That is a plain gap between what is stored and what can be asked.

It hurts most next to the negotiation results. Those can be read for any past range, but the priority or enabled state a concern had when a result was produced cannot. Suppose concern "heat" has a row with id 1 at 10:00, enabled with priority 5, and a row with id 2 at 12:00, disabled with priority 5. getConcernConfiguration("heat") gives disabled. Nothing tells a caller that between 10:00 and 11:59 it was enabled, or that it changed at 12:00.

I want two kinds of read for each of the three tables. The first is an "as of" read that takes a Date and returns the configuration in effect then. I define that as the newest row stamped no later than that time. The second is a history read that takes a start and an end and returns every change in that range as a list of Sample, pairing the row's time with the configuration. Sample already pairs a time with a value for negotiation results, so reusing it is natural. Callers of the result reads already unwrap it with getTime and getSample.

For the as-of reads I keep the getter names and add overloads taking a Date: getControlConfiguration(Date), getConcernConfiguration(String, Date) and getOutputConfiguration(String, Date). They answer the same question as the existing getters with one more bound, so the shared name fits. The existing no-argument and name-only signatures stay as they are, so callers of the interface methods compile and behave as before. I leave the ContextDataAccess interface alone. The new methods are public on the class, and the interface can pick them up later if wanted. The history reads get the names selectControlConfigurations, selectConcernConfigurations and selectOutputConfigurations, in line with the select prefix used for range reads of results.

The as-of query is the latest query with "AND time <= ?" added. I keep ORDER BY id DESC rather than ordering by time. The existing comment explains why the id decides "newest": two writes within the same clock tick still resolve to the later insert. The as-of read should agree with the plain getter when the bound is now or later, and ordering the same way guarantees that. The row only has to pass the time filter. The history query uses BETWEEN, which includes both ends like the negotiation range reads, and ORDER BY id, so the list follows insert order. That also matches the order in which the plain getter would have seen each row become newest.

Missing data should follow what each getter already does. getControlConfiguration returns the Builder's defaults when no row exists, and a comment says so deliberately. So the control as-of read also returns defaults when asked about a time before the first row. Concern and output getters return null, so their as-of reads return null too. The history reads return an empty list for an empty range, as db.query does for no rows.

The mapping from row to configuration object is currently written inline in each getter, reading columns by position. Once every table has three queries, copying those lambdas three times each invites drift. The parse of the control text is already a private method, and the enabled flag's nonzero rule should exist in one place. So I pull out one static mapper per table: controlConfig, concernConfig and outputConfig. All three existing getters switch to them.

The history queries need the time column as well. Positional reads would then differ between the latest query, whose first column is config, and the history query, whose first column is time. I avoid that by having the mappers read columns by name: "config", "is_enabled" and "priority". A small time helper reads "time" the same way and turns the Timestamp into a Date, as result does. JDBC matches column names without regard to case, so Derby's upper-cased labels are no problem. The latest getters then return exactly what they return today, because the same columns are read, only by name instead of position.

I considered a single private helper with an optional time bound, building the SQL with or without "AND time <= ?". That saves a few lines, but each method would assemble SQL and juggle a varying parameter list, which reads worse than nine short fixed queries. The file already spells out each statement in full apart from SELECT_RESULT and the function name placed into the fitness query. I also considered dropping the separate as-of query and scanning the history list in Java. That would fetch every row from the beginning of time for a single answer, while FETCH FIRST ROW ONLY lets Derby stop at one.

With the "heat" rows above, the new reads behave like this. getConcernConfiguration("heat", 11:00) gives enabled with priority 5, because row 1 is the newest row stamped no later than 11:00. getConcernConfiguration("heat", 12:00) gives disabled, since the bound is inclusive. getConcernConfiguration("heat", 09:00) gives null. selectConcernConfigurations("heat", 10:00, 12:00) gives two samples: (10:00, enabled 5) and (12:00, disabled 5). A range from 10:01 to 11:59 gives an empty list, even though a configuration was in effect then. The history read lists changes, not states, and the javadoc should say so. A control context with no rows asked for any time gives new ControlConfig.Builder().build(), which is the same as today's getter.

Some edge cases stay as they are. A stored control row without a delay still makes parse throw NumberFormatException, now from the as-of and history reads as well. I leave that untouched because it is existing behaviour of the stored format. If the clock went backwards between two inserts, a higher id could carry an earlier time. The as-of read then picks the highest id among rows passing the time filter, which is consistent with the plain getter's rule. The history read lists such rows in id order, not time order. I state "in the order the rows were inserted" in the javadoc so nobody assumes otherwise.

Beyond the methods themselves, the comments have to follow. The file header says getters take the row with the highest generated id, and the class javadoc says the newest row is the one that counts. Both remain true of the existing getters, but they should mention that earlier rows can now be read by time and by range. The comment in getConcernConfiguration about is_enabled being 0 or 1 moves onto the concern mapper, where the rule now lives. The comment in getControlConfiguration about defaults versus null stays in place. No new imports are needed: Date, List, ResultSet, SQLException and Sample are already imported.

A test should pin down several things. The plain getters return the same objects as before for the same rows. An as-of time equal to a row's stamp includes that row. A time before the first row gives defaults for control and null for concern and output. Two rows inserted with the same stamp resolve to the later insert in the as-of read. The history read includes both range ends and lists rows in insert order. Rows of another context, or another concern or output name, never appear, since context_id is the first bound parameter everywhere.

@@ -2,9 +2,11 @@
  * Reads and writes the rows of one context through the query and update helpers of
  * DerbyDatabaseDataAccess, with this context's id as the first parameter of every statement.
  * Configuration setters insert a new row stamped with the current time. Getters take the row with
- * the highest generated id. Control configuration is kept as properties text that parse reads
- * back. Concern negotiation results share one SELECT prefix and one row mapper, and grouped reads
- * keep the query's time order.
+ * the highest generated id, optionally among the rows stamped no later than a given time, and
+ * history reads list the rows of a time range in insert order. Control configuration is kept as
+ * properties text that parse reads back. Each configuration table has one row mapper that reads
+ * its columns by name, so latest, as-of and history queries share it. Concern negotiation results
+ * share one SELECT prefix and one row mapper, and grouped reads keep the query's time order.
  */
 package dk.garvidor.mmmi.controleum.impl.db;
 
@@ -30,7 +32,8 @@
 
 /**
  * One context's rows. Configuration is stored as a new row on each change, and the newest row of
- * a concern, output or the control is the one that counts.
+ * a concern, output or the control is the one that counts. Earlier rows stay readable, both as the
+ * configuration in effect at a past time and as the list of changes within a time range.
  */
 public class DerbyContextDataAccess implements ContextDataAccess {
     /**
@@ -70,28 +73,94 @@
         // clock tick still resolve to the later insert.
         List<ControlConfig> rows = db.query("SELECT config FROM control_configuration"
                 + " WHERE context_id = ? ORDER BY id DESC FETCH FIRST ROW ONLY",
-                rs -> parse(rs.getString(1)), id);
+                DerbyContextDataAccess::controlConfig, id);
         // Unlike concern and output configuration, a missing control row gives defaults rather
         // than null.
         return rows.isEmpty() ? new ControlConfig.Builder().build() : rows.get(0);
     }
 
+    /**
+     * The control configuration in effect at the given time, that is the newest row stamped no
+     * later than it. Before the first stored row this gives the Builder's defaults, as
+     * getControlConfiguration() does for a context with no rows.
+     */
+    public ControlConfig getControlConfiguration(Date time) {
+        List<ControlConfig> rows = db.query("SELECT config FROM control_configuration"
+                + " WHERE context_id = ? AND time <= ? ORDER BY id DESC FETCH FIRST ROW ONLY",
+                DerbyContextDataAccess::controlConfig, id, time);
+        return rows.isEmpty() ? new ControlConfig.Builder().build() : rows.get(0);
+    }
+
+    /**
+     * Every control configuration change stamped within the range, both ends included, in the
+     * order the rows were inserted. A range with no changes gives an empty list.
+     */
+    public List<Sample<ControlConfig>> selectControlConfigurations(Date timeStart, Date timeEnd) {
+        return db.query("SELECT time, config FROM control_configuration"
+                + " WHERE context_id = ? AND time BETWEEN ? AND ? ORDER BY id",
+                rs -> new Sample<>(time(rs), controlConfig(rs)), id, timeStart, timeEnd);
+    }
+
     @Override
     public ConcernConfig getConcernConfiguration(String concernName) {
-        // is_enabled is stored as 0 or 1, and any nonzero value reads back as enabled.
         List<ConcernConfig> rows = db.query("SELECT is_enabled, priority FROM concern_configuration"
                 + " WHERE context_id = ? AND concern_id = ? ORDER BY id DESC FETCH FIRST ROW ONLY",
-                rs -> new ConcernConfig.Builder().setEnabled(rs.getInt(1) != 0)
-                        .setPriority(rs.getInt(2)).build(), id, concernName);
-        return rows.isEmpty() ? null : rows.get(0);
+                DerbyContextDataAccess::concernConfig, id, concernName);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * The concern's configuration in effect at the given time, that is the newest row stamped no
+     * later than it, or null before the concern's first stored row.
+     */
+    public ConcernConfig getConcernConfiguration(String concernName, Date time) {
+        List<ConcernConfig> rows = db.query("SELECT is_enabled, priority FROM concern_configuration"
+                + " WHERE context_id = ? AND concern_id = ? AND time <= ?"
+                + " ORDER BY id DESC FETCH FIRST ROW ONLY",
+                DerbyContextDataAccess::concernConfig, id, concernName, time);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Every change to the concern's configuration stamped within the range, both ends included,
+     * in the order the rows were inserted.
+     */
+    public List<Sample<ConcernConfig>> selectConcernConfigurations(String concernName, Date timeStart,
+            Date timeEnd) {
+        return db.query("SELECT time, is_enabled, priority FROM concern_configuration"
+                + " WHERE context_id = ? AND concern_id = ? AND time BETWEEN ? AND ? ORDER BY id",
+                rs -> new Sample<>(time(rs), concernConfig(rs)), id, concernName, timeStart, timeEnd);
     }
 
     @Override
     public OutputConfig getOutputConfiguration(String outputName) {
         List<OutputConfig> rows = db.query("SELECT is_enabled FROM output_configuration"
                 + " WHERE context_id = ? AND output_id = ? ORDER BY id DESC FETCH FIRST ROW ONLY",
-                rs -> new OutputConfig(rs.getInt(1) != 0), id, outputName);
-        return rows.isEmpty() ? null : rows.get(0);
+                DerbyContextDataAccess::outputConfig, id, outputName);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * The output's configuration in effect at the given time, that is the newest row stamped no
+     * later than it, or null before the output's first stored row.
+     */
+    public OutputConfig getOutputConfiguration(String outputName, Date time) {
+        List<OutputConfig> rows = db.query("SELECT is_enabled FROM output_configuration"
+                + " WHERE context_id = ? AND output_id = ? AND time <= ?"
+                + " ORDER BY id DESC FETCH FIRST ROW ONLY",
+                DerbyContextDataAccess::outputConfig, id, outputName, time);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Every change to the output's configuration stamped within the range, both ends included, in
+     * the order the rows were inserted.
+     */
+    public List<Sample<OutputConfig>> selectOutputConfigurations(String outputName, Date timeStart,
+            Date timeEnd) {
+        return db.query("SELECT time, is_enabled FROM output_configuration"
+                + " WHERE context_id = ? AND output_id = ? AND time BETWEEN ? AND ? ORDER BY id",
+                rs -> new Sample<>(time(rs), outputConfig(rs)), id, outputName, timeStart, timeEnd);
     }
 
     @Override
@@ -184,6 +253,30 @@
         // Column order follows SELECT_RESULT: time, concern id, fitness, value help.
         return new Sample<>(new Date(rs.getTimestamp(1).getTime()),
                 new ConcernNegotiationResult(rs.getString(2), rs.getDouble(3), rs.getString(4)));
+    }
+
+    /**
+     * Reads the time column by name, so history queries can put it first without shifting the
+     * columns the configuration mappers read.
+     */
+    private static Date time(ResultSet rs) throws SQLException {
+        return new Date(rs.getTimestamp("time").getTime());
+    }
+
+    private static ControlConfig controlConfig(ResultSet rs) throws SQLException {
+        return parse(rs.getString("config"));
+    }
+
+    /**
+     * is_enabled is stored as 0 or 1, and any nonzero value reads back as enabled.
+     */
+    private static ConcernConfig concernConfig(ResultSet rs) throws SQLException {
+        return new ConcernConfig.Builder().setEnabled(rs.getInt("is_enabled") != 0)
+                .setPriority(rs.getInt("priority")).build();
+    }
+
+    private static OutputConfig outputConfig(ResultSet rs) throws SQLException {
+        return new OutputConfig(rs.getInt("is_enabled") != 0);
     }
 
     /**
